Services registered through a generic base class cannot be described properly today. A method inherited from something like `BaseService<T>`, registered through `UserService extends BaseService<User>`, stops registration with "不支持类型" as soon as a parameter is `List<T>`. A plain `T` parameter or return type shows up only as its erasure, usually `Object`. Wildcard arguments such as `List<? extends Number>` are rejected in the same way.

Parameter types, generic arguments and return types should be resolved against the class the method is registered for. Wildcards should resolve to their bound. Shared base services can then be exposed without copying every method into each subclass.

The reflective constructor builds three views of a method's signature. The first is `paramMap`, the class of each parameter, taken from `TypeUtils.type2Class(paramType)` where `paramType` is `method.getParameterTypes()[i]`, so it is always the erased class. The second is `paramMap1`, the raw classes of the type arguments, produced by `getGenericClass(genericParamTypes[i])`. The third is `returnClazz`, the name of `method.getReturnType()`, which is also erased. None of them looks at `clazz`, the class the method is actually registered for, even though the constructor receives it.

`getGenericClass` handles exactly two kinds of type argument: a plain `Class` and a `ParameterizedType`, which it reduces to its raw type. Anything else reaches the `else` branch and throws `CustomException("", "联系平台人员不支持类型："+tmp)`. A type variable or a wildcard therefore fails the whole constructor.

The common way to hit this is a generic base service. Take `abstract class BaseService<T> { public List<T> findAll(List<T> items, T one) }` and register `UserService extends BaseService<User>`. The `Method` comes from `BaseService`, so `getGenericParameterTypes()` yields `List<T>` and `T`. Today the first parameter throws with the message ending in `T`, and the whole class cannot be registered.

Even when nothing throws, the result is poor. A method `save(T entity)` gets `paramMap` entry `entity -> Object` and a `returnClazz` of `java.lang.Object` for `T get()`. Whatever builds arguments from `paramMap` (`Utils` reads it) then has no idea the value should be a `User`.

The information to do better is available. `clazz.getGenericSuperclass()` for `UserService` is the `ParameterizedType` `BaseService<User>`, and `BaseService.class.getTypeParameters()` gives the `T` it binds. Pairing type parameters with actual arguments, level by level up the hierarchy, yields a map from `TypeVariable` to `Type`.

Chains need care. For `CrudService<E> extends BaseService<E>`, the argument at the upper level is itself a variable, `E`. I walk from the registered class upwards and substitute an argument that is already in the map at the moment it is recorded. `E -> User` is then known before `T` is met, so `T -> User` as well. Because every value is substituted when it goes in, a lookup never has to chase a chain, and there is no way to loop. I also walk `getGenericInterfaces()`, so variables of generic interfaces are covered the same way. The walk is a private static helper that fills a `HashMap` the constructor creates. If `clazz` is null, the helper simply finds nothing to record, because null is neither a `Class` nor a `ParameterizedType`.

With that map I need one reduction from a `Type` to the `Class` used for it, and I put it in one private method, `resolveClass`:
- A `Class` stays as it is.
- A `ParameterizedType` gives its raw type.
- A `TypeVariable` gives whatever the map binds it to, reduced again. If it is unbound, it falls back to its first declared bound. That covers variables of generic methods and of a registered class that is itself generic.
- A `WildcardType` gives its lower bound if it has one, otherwise its first upper bound.
- A `GenericArrayType` gives the array class of its resolved component through `Array.newInstance(component, 0).getClass()`.

The existing `CustomException` with the same message remains the last branch, for any other `Type` implementation.

I considered making `getGenericClass` handle the new cases inline, as its loop already distinguishes `Class` from `ParameterizedType`. But the same reduction is needed for `paramMap`, for the return type and recursively for bounds, so a separate method avoids three copies. `getGenericClass` then takes the map as a second argument. Before checking for `ParameterizedType`, it replaces a top-level type variable by its binding, so a parameter `T` bound to `List<User>` gets an entry in `paramMap1` too. Each type argument is then reduced by `resolveClass`.

For `paramMap` I feed `genericParamTypes[i]` through `resolveClass` instead of using `paramTypes[i]`. For anything that does not involve the registered class's variables, this equals the erasure:
- A class maps to itself, and primitives stay primitive for `TypeUtils.type2Class`.
- A parameterized type maps to its raw type.
- An unbound method variable maps to its first bound, which is what erasure picks.
- An array of such a variable maps to the array of that bound.

Concrete services therefore see no change. The canNull primitive check keeps using `paramTypes[i]`, which is right, since a type variable is never primitive.

The return type goes through the same path with `method.getGenericReturnType()`. For `void` that is `void.class`, whose name is still "void", so the existing test against "void" keeps producing null. For an array the name keeps the `[L...;` form that `getReturnType().getName()` already uses, only with the resolved component. `resolveClass` can in principle throw here for an unknown `Type` kind, and the constructor already declares `CustomException`.

Here is the base-service example under the new code. `items` maps to `List` in `paramMap` and `[User.class]` in `paramMap1`. `one` maps to `TypeUtils.type2Class(User.class)`. `returnClazz` for `List<T>` is "java.util.List". A second example is `void sum(List<? extends Number> nums)` on a plain class. It throws today with a message naming `? extends java.lang.Number`, and afterwards `paramMap1` holds `nums -> [Number.class]`. `List<? super Integer>` gives `[Integer.class]`, because the lower bound is the type a deserializer can safely produce.

Concrete methods keep their current results. A parameter `Map<String, List<Integer>>` still yields `[String.class, List.class]`, and a method returning `String` still has `returnClazz` "java.lang.String". `ClassMeta` keeps calling the same five-argument constructor. `MethodValueMeta` copies fields through the three-argument constructor and setters, and that path is untouched. `paramCount` is still the size of `paramMap`.

Some edge cases still need checking:
- A registered class that is a generated proxy subclass should still resolve, since the walk passes through the user's class on the way up. I expect this holds but it is worth a test.
- Raw inheritance such as `UserService extends BaseService` records nothing, so `T` falls back to its bound, as today minus the exception.
- A recursive bound like `T extends Comparable<T>` reduces to `Comparable` without recursing into `T` again, because the bound is a `ParameterizedType`.

Several comments become wrong and need mending: the class header, the `returnClazz` and `paramMap1` field notes, and the `getGenericClass` description that promises a throw for wildcards and type variables.

Tests should cover:
- a two-level chain through an intermediate generic class;
- a generic interface;
- `paramMap` and `paramMap1` for `List<T>` and `T` parameters, plus `returnClazz` for a `T` return;
- upper- and lower-bounded wildcards;
- a generic method's own variable, which should match erasure;
- a generic array parameter `T[]`, expected to map to `User[].class`.

The existing assertions on descriptions, login person and `String`/`List` generic arguments must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one invocable method and calls it by reflection. The reflective constructor reads
  * parameter names through ASM, applies @RpcParam renames and flags, and fills ordered maps of
- * parameter types, generic arguments and descriptions. It also records the single login-person
+ * parameter types, generic arguments and descriptions. Type variables bound by the generic
+ * superclasses and interfaces of the registered class are resolved to the arguments that class
+ * supplies, both there and for the return type. It also records the single login-person
  * parameter and the parameters allowed to be null. call gets the target object from Utils and runs
  * it through an Invokers.Invoker, turning any failure into a CustomException. The three-argument
  * constructor sets only the final fields, so subclasses such as MethodValueMeta must copy the rest
@@ -20,13 +22,19 @@
 import com.dranenex.reflect.utils.Utils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 方法元数据
@@ -42,7 +50,8 @@
 	private String status=StatusParam.endable;
 	
 	/**
-	 * Fully qualified return type name, or null when the method returns void.
+	 * Fully qualified return type name, or null when the method returns void. A return type
+	 * declared as a type variable is named after the class the registered class binds it to.
 	 */
 	private transient String returnClazz;
 	
@@ -58,7 +67,8 @@
 	
 	/**
 	 * Holds entries only for parameters with parameterized declared types, mapping each to its raw
-	 * type arguments.
+	 * type arguments. A parameter declared as a type variable counts when the registered class binds
+	 * it to a parameterized type; wildcard arguments give their bound.
 	 */
 	private transient LinkedHashMap<String,Class<?>[]> paramMap1;
 	
@@ -87,27 +97,90 @@
 	
 	/**
 	 * Returns the raw classes of the type arguments, e.g. Map<String, List<Integer>> gives
-	 * [String.class, List.class]; returns null for a non-parameterized type and throws for a
-	 * wildcard or type-variable argument such as List<T>.
-	 */
-	private Class<?>[] getGenericClass(Type parameterType) throws CustomException {
+	 * [String.class, List.class]; returns null for a non-parameterized type. A type variable that
+	 * the registered class binds is replaced by its argument first, so T bound to List<User> gives
+	 * [User.class]. Each argument is reduced by resolveClass, so List<T> with T bound to User
+	 * gives [User.class] and List<? extends Number> gives [Number.class].
+	 */
+	private Class<?>[] getGenericClass(Type parameterType, Map<TypeVariable<?>,Type> typeVariables) throws CustomException {
+		if (parameterType instanceof TypeVariable && typeVariables.get(parameterType) != null) {
+			parameterType = typeVariables.get(parameterType);
+		}
 		if (parameterType instanceof ParameterizedType) {
 			Type[] genericType = ((ParameterizedType) parameterType).getActualTypeArguments();
 			Class[] t = new Class[genericType.length];
 			for (int i = 0; i < genericType.length; i++) {
-				Type tmp = genericType[i];
-				if(tmp instanceof Class) {
-					t[i] = (Class) tmp;
-				}
-				else if(tmp instanceof ParameterizedType) {
-					t[i] = (Class) ((ParameterizedType) tmp).getRawType();
-				}else {
-					throw new CustomException("", "联系平台人员不支持类型："+tmp);
-				}
+				t[i] = resolveClass(genericType[i], typeVariables);
 			}
 			return t;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reduces a declared type to the class used for it: a class stays as it is, a parameterized
+	 * type gives its raw type, a type variable gives the argument the registered class binds it to
+	 * or else its first bound, a wildcard gives its lower bound when it has one and else its upper
+	 * bound, and a generic array gives the array class of its resolved component.
+	 */
+	private Class<?> resolveClass(Type type, Map<TypeVariable<?>,Type> typeVariables) throws CustomException {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof TypeVariable) {
+			Type bound = typeVariables.get(type);
+			if (bound == null) {
+				// Variables of generic methods, or of the registered class itself, fall back to
+				// their declared bound, which is what erasure gives as well.
+				bound = ((TypeVariable<?>) type).getBounds()[0];
+			}
+			return resolveClass(bound, typeVariables);
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcardType = (WildcardType) type;
+			Type[] lowerBounds = wildcardType.getLowerBounds();
+			return resolveClass(lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0], typeVariables);
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = resolveClass(((GenericArrayType) type).getGenericComponentType(), typeVariables);
+			return Array.newInstance(component, 0).getClass();
+		}
+		throw new CustomException("", "联系平台人员不支持类型："+type);
+	}
+	
+	/**
+	 * Walks the generic superclasses and interfaces of type, from the registered class upwards, and
+	 * records what each type variable of an ancestor is bound to. An argument that is itself a
+	 * variable bound lower down is replaced by that binding, so chains such as
+	 * UserService extends CrudService<User> and CrudService<E> extends BaseService<E> bind the
+	 * variable of BaseService to User.
+	 */
+	private static void collectTypeVariables(Type type, Map<TypeVariable<?>,Type> typeVariables) {
+		Class<?> raw;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			raw = (Class<?>) parameterizedType.getRawType();
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			Type[] args = parameterizedType.getActualTypeArguments();
+			for (int i = 0; i < vars.length && i < args.length; i++) {
+				Type arg = args[i];
+				if (arg instanceof TypeVariable && typeVariables.get(arg) != null) {
+					arg = typeVariables.get(arg);
+				}
+				typeVariables.put(vars[i], arg);
+			}
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+		} else {
+			return;
+		}
+		collectTypeVariables(raw.getGenericSuperclass(), typeVariables);
+		for (Type itf : raw.getGenericInterfaces()) {
+			collectTypeVariables(itf, typeVariables);
+		}
 	}
 	
 	/**
@@ -135,7 +208,12 @@
 		this.rpcClassType=rpcClassType;
 		this.clazz=clazz;
 		this.springBean=springBean;
-		this.returnClazz = "void".equals(method.getReturnType().getName())?null: method.getReturnType().getName();
+		// Bindings of the type variables that the registered class supplies to its generic
+		// superclasses and interfaces, used for the return type and every parameter below.
+		Map<TypeVariable<?>,Type> typeVariables = new HashMap<>();
+		collectTypeVariables(clazz, typeVariables);
+		Class<?> returnType = resolveClass(method.getGenericReturnType(), typeVariables);
+		this.returnClazz = "void".equals(returnType.getName())?null: returnType.getName();
 		this.loginValidate=loginValidate;
 		Class[] paramTypes = method.getParameterTypes();
 		Type[] genericParamTypes = method.getGenericParameterTypes();
@@ -193,8 +271,10 @@
 					if(paramDescMap.get(paramName)==null) {
 						paramDescMap.put(paramName, "");
 					}
-					paramMap.put(paramName,TypeUtils.type2Class(paramType));
-					Class[] genericClass = getGenericClass(genericParamTypes[i]);
+					// The declared type is resolved against the registered class, so a parameter
+					// declared as T in a generic base class maps to the class T is bound to.
+					paramMap.put(paramName,TypeUtils.type2Class(resolveClass(genericParamTypes[i], typeVariables)));
+					Class[] genericClass = getGenericClass(genericParamTypes[i], typeVariables);
 					if (genericClass != null) {
 						paramMap1.put(paramName, genericClass);
 					}
